Parts of the program derive state from a manager's configuration, such as lookup tables or compiled rules, and today they have no way to learn that the configuration changed. After a `reload` they keep working from the object they read earlier until something happens to ask again.

The manager should let interested code register for notification and be told each time a load installs a new configuration, including the first load. It should pass both the replaced and the new configuration. Failed loads and skipped second inits must notify nobody. A misbehaving listener must neither undo the load nor silence the other listeners.

The manager keeps one configuration object in a private field. The field is set in exactly one place, the synchronized `loadConfiguration`. Every route in ends there: `init(String)`, `init(InputStream)`, `initFromString`, the four `reload` variants, and the lazy `init()` that `getConfiguration` triggers. `init(InputStream)` skips the load with a warning when something is already loaded. `reload(InputStream)` always loads. After a successful parse the field is simply overwritten, and nothing outside the manager learns of it.

That is the gap. `reload` exists so a running system can pick up new settings. A caller that built derived state from `getConfiguration()` keeps that state after a reload, because nothing tells it to rebuild. It could poll `getConfiguration()` and compare references, but every consumer would have to do that itself. The manager already knows the one moment the object changes, so it is the natural place to announce it.

Since `loadConfiguration` is the single choke point, I can put the notification there and cover every entry point at once. I don't need to touch the init and reload variants one by one. Inside it I read the current field as `previous` before parsing. Then I parse into a local `current`, assign the field, and notify. The existing try/catch keeps wrapping parse failures in `GenericHandlerConfigurationException` exactly as today. The assignment and notification move below the try, so a failed parse still throws before anything is installed or announced. The field comment says a failed load leaves the previous value in place, and that stays true.

Firing after the try has a second purpose. Nothing a listener does can be mistaken for a parse failure and rewrapped by the catch that logs and wraps everything.

I considered two ways to handle the lock. One releases the lock first and notifies afterwards. That avoids holding the manager's monitor while foreign code runs, but it allows reordering. Two concurrent reloads could install A and then B, while listeners hear about B before A and end up rebuilt from the stale one. The other notifies inside the synchronized method, which keeps announcements in the same order as installs. I prefer correct ordering. The lock is reentrant, and `getConfiguration` is not synchronized, so a listener reading this manager cannot block itself. The remaining risk is a listener that waits on another thread, or cycles of managers that reload each other from listeners. I document that listeners should be quick and must not trigger loads that come back to the same manager.

Listener failures need a rule. By the time listeners run, the new configuration is already installed. Letting a `RuntimeException` escape would make the caller of `reload` believe the reload failed when it did not, and it would also skip every later listener. So each call is wrapped, any `RuntimeException` is logged with the listener and message, and iteration continues. Checked exceptions cannot occur because the callback declares none.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and loads iterate it, so copy-on-write fits. It also means a listener that unregisters itself during its callback does not upset the loop. `addIfAbsent` makes double registration harmless, and the add method returns whether anything changed. A null listener is rejected with `IllegalArgumentException` at registration time. Otherwise it would only surface later as a logged `NullPointerException` in the middle of a reload. Removal returns whether the listener was present.

The callback type needs a home. I declare it as a public nested interface in the manager, parameterised by its own type variable bounded by `ConfigurationObject`. A nested interface cannot see the outer `CONFIGURATION`, and the nesting keeps the new type in the one file. Listeners are typed on the manager's `CONFIGURATION`, so a subclass such as `JaxBConfigurationManager`, which extends the manager with its own `CONFIGURATION`, hands listeners the concrete type with no casts. Nothing that subclass does today changes, since it only inherits the new public methods.

Here are some concrete cases. On a fresh manager, `initFromString` with a document that parses to object A sets the field to A. Today that is all. With the change, each listener also receives `(null, A)`. A later `reload(InputStream)` that parses to B makes the field B, and listeners receive `(A, B)`. A second `init(InputStream)` while A is loaded still only logs "was already initialized. Skipping...". It never reaches `loadConfiguration`, so no listener hears anything, and I say so in that method's comment. A reload whose stream fails to parse throws `GenericHandlerConfigurationException` as before, the field keeps A, and nobody is notified.

Some edge cases follow from the single choke point. The implicit init run by `getConfiguration()` also notifies with `(null, A)`, so a listener registered before first use learns about lazy initialization too. A listener registered after a configuration is already loaded hears only about later loads. I document this rather than replaying the current state, because a caller can just call `getConfiguration()` after registering. If a subclass's `createConfigurationFromStream` returns null, the field becomes null just as today, and listeners receive null as `current`. I leave that mirrored rather than hidden, since it is what the manager now holds.

Several comments need updating. The header note should mention that listeners hear about every installed configuration. The class Javadoc should mention registration alongside the basic implementation. The comment on `reload(InputStream)` says reload also works as a first load, and should add that listeners then see null as the previous configuration. The comment on `loadConfiguration` about serialising loads stays true, and I extend it to cover the notification under the lock. The wrapping comment moves along with the catch and stays valid.

Nothing callers pass today behaves differently. Exception types and messages are unchanged, as are the timing log line and the skip warning. Init and reload semantics are also the same. The only observable differences are the new registration methods, the nested callback type, and listeners being invoked.

A test should use a trivial subclass whose `createConfigurationFromStream` returns a fresh object per call, plus a recording listener. It should check the following. The first `initFromString` delivers `(null, A)`. A reload delivers `(A, B)`. A second init delivers nothing. A parse that throws delivers nothing and leaves `getConfiguration()` at B. A throwing listener registered first does not stop a second listener from being called, and does not make `reload` throw. Registering twice yields one call per load. After removal, no calls arrive. Registering null throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * GenericHandlerConfigurationException. init loads only while nothing is loaded yet, whereas
  * reload always replaces the current object. getConfiguration runs the default-file init lazily on
  * first use, so callers may skip explicit initialization when getDefaultInitFileName returns a
- * name.
+ * name. Registered change listeners are told about every configuration a load installs, together
+ * with the configuration it replaced.
  */
 package com.hp.sw.bto.ast.generichandlers.conf;
 
@@ -16,13 +17,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Every configurable class should implement the ConfigurationManager Interface. AbstractConfigurationManager provides
- * the basic implementation
+ * the basic implementation, including notification of registered listeners whenever a load installs a new
+ * configuration.
  */
 public abstract class AbstractConfigurationManager<CONFIGURATION extends ConfigurationObject> implements
 		ConfigurationManager {
@@ -35,6 +38,14 @@
 	 * place.
 	 */
 	private CONFIGURATION configuration = null;
+
+	/**
+	 * Parties interested in configuration changes, in registration order. Registrations are rare
+	 * and every load iterates the list, so a copy-on-write list fits; it also lets a listener
+	 * unregister itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<ConfigurationChangeListener<CONFIGURATION>> listeners =
+			new CopyOnWriteArrayList<ConfigurationChangeListener<CONFIGURATION>>();
 
 	public AbstractConfigurationManager() {
 		if (logger.isTraceEnabled()) {
@@ -98,7 +109,7 @@
 	 */
 	public void init(InputStream in) {
 		// A second init is ignored with a warning instead of replacing the loaded object; reload
-		// is the way to replace it.
+		// is the way to replace it. A skipped init notifies no listener.
 		if (configuration != null) {
 			logger.warn(getClass().getName() + " was already initialized. Skipping...");
 		} else {
@@ -108,14 +119,18 @@
 
 	/**
 	 * Synchronized, so two loads on the same manager run one after the other rather than
-	 * interleaving their assignments.
+	 * interleaving their assignments. Listeners are notified while the lock is still held, so they
+	 * hear about installed configurations in the same order in which they were installed. A failed
+	 * load installs nothing and notifies nobody.
 	 */
 	private synchronized void loadConfiguration(InputStream in) {
 		long startTime;
 		long endTime;
+		final CONFIGURATION previous = configuration;
+		CONFIGURATION current;
 		try {
 			startTime = System.currentTimeMillis();
-			configuration = createConfigurationFromStream(in);
+			current = createConfigurationFromStream(in);
 			endTime = System.currentTimeMillis();
 			logger.info("Building of configuration completed in " + (endTime - startTime)
 					+ " milliseconds.");
@@ -127,7 +142,24 @@
 			// configuration exception.
 			throw new GenericHandlerConfigurationException(e);
 		}
-
+		configuration = current;
+		// Outside the try, so nothing a listener does is reported as a failed load.
+		fireConfigurationChanged(previous, current);
+	}
+
+	/**
+	 * Tells every registered listener, in registration order, that current replaced previous.
+	 */
+	private void fireConfigurationChanged(CONFIGURATION previous, CONFIGURATION current) {
+		for (ConfigurationChangeListener<CONFIGURATION> listener : listeners) {
+			try {
+				listener.configurationChanged(previous, current);
+			} catch (RuntimeException e) {
+				// The new configuration is already in place; one failing listener must neither
+				// undo it nor keep the remaining listeners from hearing about it.
+				logger.error("Configuration change listener " + listener + " failed: " + e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
@@ -177,7 +209,8 @@
 	 */
 	public void reload(InputStream in) {
 		logger.info("Reloading configuration.");
-		// There is no initialized check here, so reload also works as a first load.
+		// There is no initialized check here, so reload also works as a first load; listeners
+		// then receive null as the previous configuration.
 		loadConfiguration(in);
 	}
 
@@ -186,6 +219,34 @@
 	 */
 	public boolean isInitialized() {
 		return configuration != null;
+	}
+
+	/**
+	 * Registers a listener that is told every time a load installs a configuration, whether
+	 * through init, reload or the implicit initialization done by getConfiguration. A listener
+	 * registered after a configuration was loaded hears only about later loads. Registering the
+	 * same listener twice has no further effect.
+	 * 
+	 * @param listener
+	 *            the listener, never null
+	 * @return true if the listener was not registered before
+	 */
+	public boolean addConfigurationChangeListener(ConfigurationChangeListener<CONFIGURATION> listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Configuration change listener must not be null");
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener so that it hears about no further loads.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeConfigurationChangeListener(ConfigurationChangeListener<CONFIGURATION> listener) {
+		return listeners.remove(listener);
 	}
 
 
@@ -238,4 +299,23 @@
      */
     protected abstract String getConfigurationString(Object configurationObject);
 
+    /**
+     * Callback for parties that derive state from a manager's configuration and need to rebuild it
+     * when a load replaces the configuration. Listeners run while the manager holds its lock, so
+     * they should be quick and must not trigger a load that leads back to the same manager.
+     */
+    public interface ConfigurationChangeListener<C extends ConfigurationObject> {
+
+        /**
+         * Called after a load installed a new configuration. Exceptions thrown here are logged and
+         * do not undo the load.
+         * 
+         * @param previous
+         *            the configuration that was replaced, or null on the first load
+         * @param current
+         *            the configuration the manager now holds
+         */
+        void configurationChanged(C previous, C current);
+    }
+
 }
